A parameter's data source says where its options come from, which members of a row hold the text, value and id, and which other parameters it depends on. Today it only hands those settings back as raw strings and lists, so each screen must interpret them itself. The data source should answer these questions directly: whether options must be fetched (inline options win over a URL), which dependencies still lack a value, and what text, value and id a fetched JSON row carries, including members nested behind dotted paths. It should also find the row matching a stored value. Existing accessors, JSON and parcel contents stay unchanged.

The class describes how a parameter gets its options, but it does nothing with that description. `getDisplayMemberPath`, `getValueMemberPath` and `getIdMemberPath` return path strings, `getUrl` returns an address, and `getDependsOn` and `getData` return lists. The knowledge of how these settings work together has to live somewhere else. I know that `ParameterTemplateDTO` holds one of these objects and exposes it through `getDataSource`, so whatever consumes a template probably receives the raw settings and has to work out their meaning for itself.

That is a weak place for the knowledge to sit. The three member paths only make sense when applied to a row, and the decision to use `url` only makes sense next to `data`. If two screens interpret them separately, they can disagree on whether an empty inline list means "fetch" or "no options", or on what happens when a row lacks the named member. I want one interpretation, kept beside the fields it interprets.

Take a source whose display path is `Info.Name` and whose id path is `Id`, and a fetched row `{"Id":7,"Info":{"Name":"North"}}`. Under the present lines the most this class can offer is the string `Info.Name` and the string `Id`; the caller has to split the first, walk into the nested object and turn the number into text. With the new methods, `readDisplay` gives `North` and `readId` gives `7` as a string, and the caller needs to know nothing about paths.

The row type should be Gson's `JsonObject`. The fields already carry Gson annotations, so this brings in no new dependency, and a row from a configurable address has no fixed shape that a dedicated class could model. The alternative of converting each row into a `ParameterDataValueDTO` is tempting because `data` already holds that type, but it would tie this feature to how that class stores its contents, and a fetched row may carry members that the conversion would discard. Returning the individual strings leaves that choice to the caller.

All three readers should share one private helper, `readMember`. The only difference between them is which path they pass, so the rules about missing members and nested objects must not be written three times. The helper can be static, since it depends only on the row and the path, and keeping it private means the path rules can be refined later without breaking anyone.

A name such as `DisplayMemberPath` suggests a path rather than a bare key, but nothing here states the syntax, so dots as separators are my inference and deserve a check against real definitions. To limit the risk, the helper first asks whether the row has a member with exactly the configured name and only splits on dots when it does not. A flat row `{"Info.Name":"South"}` therefore still yields `South`, and a path without dots behaves as a simple lookup either way.

A failed lookup should give null rather than throw. That covers a path that is not set, a member that does not exist, a path that runs through something that is not an object, and a final element that is a JSON null, an object or an array. In the last case I considered returning the JSON text, but showing braces to a user as an option label would be worse than letting the caller see that there is no usable value. A null row is different: that is a caller's mistake, and I do not intend to hide it.

Restoring an earlier choice needs the reverse direction: a value is known and the row belonging to it is wanted, usually so that its text can be shown. `findRow` does this by running `readValue` over an array and returning the first match. Comparing as strings means a row with the number 7 matches a stored `"7"`. It also means that 7.0 does not match `"7"`, which I accept, because guessing at numeric equality would be wrong for codes that merely look like numbers. Array elements that are not objects are skipped, and a null value finds nothing instead of matching a row that has no value.

For the choice between inline options and the address, I let inline options win. If a definition already carries values, a network request adds delay and can fail without any clear gain. So `needsFetch` is true only when `hasInlineData` is false and `url` contains something other than whitespace. A source with an address and an empty list is fetched; the same source with one inline item is not. With neither, the answer is false, because there is nothing to request. The setter accepts any list, null included, so `hasInlineData` treats null and empty alike.

Dependencies need slightly more than a yes or no. A form that cannot load its options yet will want to know which parameter the user still has to fill in, so `findMissingDependencies` returns the names instead of a boolean, and an empty result means ready. If `DependsOn` holds `Region` and `Site` and the chosen values contain only `Region` mapped to `North`, the result is a list with `Site`. An empty string counts as missing, because a blank field has not answered anything. The order follows the definition, so a caller can prompt for the first one.

The field comment already says that `dependsOn` stays null unless something sets it, so the method has to treat null as "no dependencies" and return an empty list. The keys of the map have to be the same names that the definition uses; they probably identify other parameters of the same template, but the class cannot enforce that, and the method's comment should state the expectation. I deliberately do not build the request address from the chosen values, because nothing here says how they would be placed into it.

None of this needs new state. Every answer is computed from existing fields, so `writeToParcel` keeps its present writes and the matching reads need no attention. Gson works on fields, so extra methods do not alter the JSON either. The existing getters and setters keep their signatures and results, which means the code reaching this class through `getDataSource` carries on as before and can adopt the new methods when it suits.

The comments need a little care as well. The class comment describes a pure carrier of settings, and it should now say that the object can also apply them to rows. The display path deserves a note about exact names and dotted paths, covering the value and id paths too, since someone writing a definition will look at the field before finding the private helper.

Tests can be plain unit tests for the most part, because the new logic touches only Gson and collections. They should pin down a nested path, an exact dotted name winning over the nested reading, a missing member and a JSON null both giving null, and a number read as text. For the rest: `findRow` returning the first match and skipping non-object elements, `needsFetch` with inline items, with a blank address and with a null list, and missing dependencies for a null list, a blank value and a fully answered set.

@@ -2,21 +2,31 @@
  * Carries a parameter's data-source settings: several plain strings, a DependsOn string list and
  * an inline list of ParameterDataValueDTO items. It is filled from JSON through Gson and moved
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Besides carrying the settings it applies them: it tells
+ * whether the options have to be fetched, which dependencies are still open, and what a fetched
+ * JSON row holds at the configured member paths.
  */
 package pt.edp.redy.models.DTO.macrosgroup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterDataSourceDTO implements Parcelable {
 
+    /**
+     * Like the value and id paths, this is either the exact name of a row member or a dotted path
+     * into nested objects. The exact name is tried first.
+     */
     @Expose
     @SerializedName("DisplayMemberPath")
     private String displayMemberPath;
@@ -89,6 +99,13 @@
         this.displayMemberPath = displayMemberPath;
     }
 
+    /**
+     * The text a fetched row shows to the user, or null if the row has no plain value there.
+     */
+    public String readDisplay(JsonObject row) {
+        return readMember(row, displayMemberPath);
+    }
+
     public String getValueMemberPath() {
         return valueMemberPath;
     }
@@ -97,6 +114,29 @@
         this.valueMemberPath = valueMemberPath;
     }
 
+    /**
+     * The value a fetched row stands for, or null if the row has no plain value there.
+     */
+    public String readValue(JsonObject row) {
+        return readMember(row, valueMemberPath);
+    }
+
+    /**
+     * Finds the first row whose value equals the given one, compared as text. Elements that are
+     * not objects are skipped; the result is null when nothing matches.
+     */
+    public JsonObject findRow(JsonArray rows, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (JsonElement element : rows) {
+            if (element.isJsonObject() && value.equals(readValue(element.getAsJsonObject()))) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     public String getIdMemberPath() {
         return idMemberPath;
     }
@@ -105,6 +145,13 @@
         this.idMemberPath = idMemberPath;
     }
 
+    /**
+     * The id of a fetched row, or null if the row has no plain value there.
+     */
+    public String readId(JsonObject row) {
+        return readMember(row, idMemberPath);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +160,13 @@
         this.url = url;
     }
 
+    /**
+     * True when the options have to be requested from the url. Inline data takes precedence.
+     */
+    public boolean needsFetch() {
+        return !hasInlineData() && url != null && !url.trim().isEmpty();
+    }
+
     public List<String> getDependsOn() {
         return dependsOn;
     }
@@ -121,6 +175,24 @@
         this.dependsOn = dependsOn;
     }
 
+    /**
+     * Lists, in DependsOn order, the dependencies that have no value or an empty one. The map must
+     * be keyed by the names used in DependsOn. An empty result means nothing is left to fill in.
+     */
+    public List<String> findMissingDependencies(Map<String, String> chosenValues) {
+        List<String> missing = new ArrayList<String>();
+        if (dependsOn == null) {
+            return missing;
+        }
+        for (String name : dependsOn) {
+            String value = chosenValues.get(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public String getDisplayControlType() {
         return displayControlType;
     }
@@ -135,6 +207,10 @@
 
     public void setData(List<ParameterDataValueDTO> data) {
         this.data = data;
+    }
+
+    public boolean hasInlineData() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -157,4 +233,29 @@
         dest.writeTypedList(data);
     }
 
+    /**
+     * Reads the plain value at the path as text. An unset path, a missing member, a JSON null, an
+     * object or an array all give null.
+     */
+    private static String readMember(JsonObject row, String path) {
+        if (path == null) {
+            return null;
+        }
+        JsonElement current = row;
+        if (row.has(path)) {
+            current = row.get(path);
+        } else {
+            for (String name : path.split("\\.")) {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(name);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return current.isJsonPrimitive() ? current.getAsString() : null;
+    }
+
 }
